The audiobook comment list can only be reloaded by posting a comment. There is no way to pull down for new comments. Once the user has paged past the last page, load-more is switched off for good, so after a post reloads page 1 the later pages can no longer be reached.

A later page that answers after such a reload is also mixed into the fresh list, and it leaves the page counter wrong.

The list should support pull-to-refresh of page 1. Any page-1 reload should let the user page through the comments again, and it should ignore pages from the earlier list.

Today initView calls initTS for page 1 and then explicitly turns refreshing off with setEnableRefresh(false). The only gesture the user has is pulling up, which runs the load-more listener. That listener raises page and, while page is not over pagesize, fetches the next page and appends it to commentlist. Once page passes pagesize it calls setEnableLoadMore(false). The only other way the list reloads is a successful post, which calls initTS again.

The first gap is that nothing ever turns load-more back on. Take pagesize 3. The user pulls for pages 2 and 3, and the next pull makes page 4, which disables load-more. If the user then posts a comment, the page-1 response installs a fresh adapter over a page-1-only commentlist and sets page to 1. The layout still refuses to load more, so pages 2 and 3 are unreachable until the fragment is recreated. The comment in initTS says the page-1 response "resets the page and the page count used by load-more", but load-more itself stays off.

The second gap is that the user cannot simply check for new comments. stopLoad already has a finishRefresh branch for page 1, which suggests the layout was meant to refresh. Pulling down to reload page 1 is the natural gesture for a comment list, and the layout already supports it.

The third problem is a race between load-more and a page-1 reload. Suppose page 2 has been requested, so page is 2, and a post's reload answers first. That response sets page to 1 and replaces commentlist with a new page-1 list. When the page-2 response arrives, commentlist.addAll appends it to the new list. stopLoad, called just before that append, sees page 1 and calls finishRefresh instead of finishLoadMore, so the load-more indicator is probably left running. page stays 1, so the next pull asks for page 2 again and shows those comments twice.

If that late request fails instead, onError runs page--, which turns 1 into 0. The next pull then asks for page 1 and duplicates the first page. Adding pull-to-refresh makes this race easier to hit. SmartRefreshLayout probably does not start a refresh while a load-more is still running, but a post can already trigger the same overlap today.

For the refresh itself I turn refreshing on and register an OnRefreshListener that just calls initTS. That reuses the exact request, signing and adapter setup a post already relies on, rather than a second copy of the page-1 request. The listener follows the file's anonymous-class style and needs one new import from the refresh library the file already uses.

initTS must end the refresh indicator itself. I call binding.smartGengduo.finishRefresh() at the top of onNext and in onError. That way a response without data, or a failed request, does not leave the spinner turning.

I do not call stopLoad there. A reload can answer while page is still 2 or more, and then stopLoad would pick finishLoadMore instead. For reloads that no gesture started, such as the initial load and the two reloads after a post, finishRefresh is probably a no-op because no refresh is running.

Inside the page-1 success branch, right after page is set to 1 and pagesize is read, I call setEnableLoadMore(true). The end-of-pages branch can then switch it off again once the user passes the new pagesize. I deliberately do not change this to pagesize > 1 or similar. The first load today leaves load-more enabled even for a single page and lets the first pull find the end, and that behaviour should stay. I also mend the comment on that line so it says load-more is turned back on.

A failed reload leaves page, pagesize and the load-more state exactly as they were, since those are only touched in the data branch. The user can pull again. The onError comment now says the refresh indicator ends and the user can pull again, instead of only that nothing is shown.

For the race I capture the list a load-more request belongs to as requestedList, next to the page check and before the request is built. Every page-1 response with data replaces commentlist with the list from the response, so a different reference means a reload answered in between. I compare references instead of counting requests because commentlist is the very thing the stale page would corrupt, and no new field is needed.

In onNext, if commentlist is no longer requestedList, I call finishLoadMore directly and return. That skips stopLoad, the append and the handler re-binding. In onError the same check returns before stopLoad and page--, so page keeps counting from the reloaded list.

With the race above, the late page-2 answer is now dropped. page stays at the 1 the reload set, and the next pull asks for page 2 of the new list once, which is correct because the posted comment may have shifted every page.

If the load-more answer arrives before the reload, it appends to the old list as today, and the reload then replaces that list. Nothing changes in that order.

Before the first page-1 response, pagesize is 0. A pull then makes page 2 and takes the end branch, so requestedList is only captured once a page-1 list exists.

The like and unlike handlers, the post flow with its two initTS calls, the signing and all request parameters stay as they are. The fragment arguments that AllPLActivity passes through withBookid still supply bookid the same way.

A test should check four things. A pull-down issues the page-1 request with userid "0" and flag "2" and ends the refresh on both success and failure. After load-more has been disabled at the end of the pages, a page-1 reload lets a further pull request page 2. A page-2 response arriving after a reload leaves commentlist at the page-1 items and page at 1. A failed page-2 request arriving after a reload does not drive page to 0.

@@ -31,6 +31,7 @@
 import com.dallaza.xiangread.utils.EditTextContainsEmojiUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.t.y.mvp.base.BaseFragment;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -154,10 +155,17 @@
         // Starts the page-1 request first; its response arrives later on the main thread and sets
         // pagesize, which the load-more check below relies on.
         initTS();
+        // Pulling down reloads page 1 the same way a post does; the page-1 response ends the
+        // refresh indicator, resets page and pagesize and turns load-more back on.
+        binding.smartGengduo.setEnableRefresh(true);
+        binding.smartGengduo.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                initTS();
+            }
+        });
         //听书评论加载
-        binding.smartGengduo.setEnableRefresh(false);
-        // Pull-to-refresh is off, so this listener is the only gesture path to pages after the
-        // first.
+        // Pulling up is the gesture path to pages after the first.
         binding.smartGengduo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -165,6 +173,9 @@
                 // and the next pull makes page 4, which goes to the else branch.
                 page++;
                 if (page <= pagesize) {
+                    // The list this page belongs to; a page-1 reload that answers first replaces
+                    // commentlist, and the late answer must then be dropped.
+                    final List<TingShuQuanBuBean.DataBean.CommentlistBean> requestedList = commentlist;
 
                     SharedPreferences sp = getActivity().getSharedPreferences("login_token", Context.MODE_PRIVATE);
                     String userid = sp.getString("uid", "0");
@@ -194,6 +205,14 @@
 
                                 @Override
                                 public void onNext(TingShuQuanBuBean tingShuQuanBuBean) {
+                                    // A page-1 reload answered while this page was on its way,
+                                    // so page was reset to 1 and this page belongs to a list
+                                    // that is no longer shown; end the load-more indicator and
+                                    // keep the fresh list as it is.
+                                    if (commentlist != requestedList) {
+                                        binding.smartGengduo.finishLoadMore();
+                                        return;
+                                    }
                                     // page is at least 2 here, so stopLoad ends the load-more
                                     // indicator.
                                     stopLoad();
@@ -316,6 +335,12 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (commentlist != requestedList) {
+                                        // page now counts from the reloaded list, so it is left
+                                        // alone.
+                                        binding.smartGengduo.finishLoadMore();
+                                        return;
+                                    }
                                     stopLoad();
                                     // Undoing the increment makes the next pull retry the same
                                     // page; for example, if page 2 fails, page goes back to 1 and
@@ -367,6 +392,9 @@
 
                     @Override
                     public void onNext(TingShuQuanBuBean tingShuQuanBuBean) {
+                        // Ends a pull-to-refresh whether or not data came back; page may still
+                        // be above 1 here, so the refresh is finished directly, not by stopLoad.
+                        binding.smartGengduo.finishRefresh();
 
                         if (tingShuQuanBuBean.getData() != null) {
                             // Replaces the list rather than appending to it, so a reload after
@@ -378,9 +406,12 @@
                             binding.recycleAllFragment.setLayoutManager(new LinearLayoutManager(getActivity()));
                             allTSAdapter = new AllTSAdapter(commentlist, getActivity());
                             binding.recycleAllFragment.setAdapter(allTSAdapter);
-                            // Each page-1 response resets the page and the page count used by load-more.
+                            // Each page-1 response resets the page and the page count used by
+                            // load-more, and turns load-more back on, since the end-of-pages
+                            // branch may have turned it off before this reload.
                             page = 1;
                             pagesize = tingShuQuanBuBean.getData().getPagesize();
+                            binding.smartGengduo.setEnableLoadMore(true);
 
                             SharedPreferences sp = getActivity().getSharedPreferences("login_token",Context.MODE_PRIVATE);
 
@@ -481,11 +512,12 @@
 
                     }
 
-                    // A failed page-1 request leaves the list as it was and shows nothing, and
-                    // initTS is not retried here.
+                    // A failed page-1 request leaves the list, page and load-more as they were
+                    // and shows nothing, and initTS is not retried here; the refresh indicator
+                    // still ends, so the user can pull down again.
                     @Override
                     public void onError(Throwable e) {
-
+                        binding.smartGengduo.finishRefresh();
                     }
 
                     @Override
